Reading a saved user only works when the stream behaves perfectly and the machine matches. A record saved on a machine with the other byte order cannot be loaded. A record that is cut short can load without complaint as a user whose password hash is partly wrong, so that user can no longer log in. We want saved users to load whichever byte order they were saved in, and however the stream splits its data. Incomplete or self-contradictory records should be refused with a clear message. The saved format must not change, and existing files must keep loading.

The weak spot is the reading side of the binary record. read asks the stream for the five header bytes with one call and for the body with another, and it ignores what both calls return. InputStream.read is allowed to deliver fewer bytes than asked, either because the data has ended or simply because no more is ready. In both cases the rest of the array keeps its zeros and parsing carries on as if those zeros came from the file.

A concrete case shows how quiet this can be. Take a user named bob with the level Administrator and a 32-byte hash. The body is (4+3)+(4+13)+(4+32), which is 60 bytes, and the whole record is 65. If the stream ends after 60 bytes, the header is complete and the body receives 55 of its 60 bytes. The last five bytes stay at zero, and decrypt complements them into 0xFF. The name, level and all three lengths look fine, so read returns a user whose hash ends in five bogus bytes, and checkPwd then answers false for the right password.

The second limitation is stated in write itself: the buffer uses the native byte order and the comment there says that a file must be read on a machine with the same order. Nothing in the record says which order was used. For bob, a reader with the other order sees the body size 60 as 0x3C000000, which is 1006632960, and tries to allocate a buffer of that size. If the memory is there, the name length 3 becomes 50331648, the level length is then read from untouched zeros, and valueOf fails on an empty name. A perfectly good file is lost.

The obvious remedy for the byte order is to fix one order in write and record it, with a new version value. I don't want that: it changes the stored format, and files already written carry no such mark, so the reader would still have to work out their order. Keeping write as it is and letting read recognise the order helps existing files and costs no migration.

Guessing from the body size alone is tempting but not exact. A size of 256 in one order reads as 65536 in the other, and a record with a very long name could legitimately have that second size. The name length, which comes right after the body size, settles it. The body exceeds the name only by three length ints, the level name and the hash, so in the right order the difference between the two numbers is small.

For bob that difference is 60 minus 3, so 57. With the bytes swapped it is 0x3C000000 minus 0x03000000, which is 0x39000000. This isn't luck with small numbers: the low bytes of the two values differ by the same small amount however long the name is, and swapping moves that gap into the top byte, where it becomes enormous or negative. detectByteOrder therefore computes both differences and takes the order with the smaller one. The comparison is unsigned so that a negative difference loses as well.

That means reading the first eight bytes after the version together, because both numbers are needed before either can be trusted. Every well-formed body starts with the name length, so this never reaches past a valid record. The rest of the body is then bodySize minus four bytes and begins directly with the bytes of the name, which is why the name is taken with a known length while the level and the password still read their own.

The version is better read on its own, as a single byte. An empty stream gives -1 there, which isn't VERSION, so it still ends in the same exception with the same text as today, where the untouched zero in the header fails the comparison. A record with another version is refused in the same way; the only difference is that one byte has been consumed by then instead of up to five, which should not matter to a caller that gives up on the file.

For the data itself, a small loop in readBytes keeps asking until the array is full and throws when the stream ends first. DataInputStream.readFully would do the same work, but it reports the end with an EOFException, which is an IOException. The comment beside valueOf says that loadUsersFile treats that runtime failure as a bad file, and the version check throws a RuntimeException too. I keep truncation in that family, so that it probably lands in the same handling; how loadUsersFile treats an IOException would have to be checked before choosing otherwise.

The lengths inside the body need checking as well, since a complete stream can still hold numbers that disagree. A body smaller than its three length ints is refused before anything is allocated for it, which also covers a negative size. A field length that is negative or larger than what is left is refused with the name of the field and the offending value. Today such a length surfaces as a NegativeArraySizeException or a BufferUnderflowException, which tells whoever looks at the file very little.

I also want to refuse bytes left over after the password. write computes the body size as the exact sum of its three fields, so a leftover means that one of the lengths is wrong, and at present it goes unnoticed. No record produced by write can trip this check. An unknown level name still fails in valueOf first, with the exception it gives today.

On the writing side the bytes must stay identical. I only gather the repeated pair of length and bytes in putField, so that the layout of a field stands in one place as the counterpart of getField, and I correct the comment about matching machines, which stops being true. The order of the fields, the version and the native order all stay. The caller that does addUser(User.read(inputStream, this)) needs no change either, because the signature is the same and the stream is left just after the record.

With the new code, bob's full 65 bytes give the same user whether the integers are little or big endian. The copy cut at 60 bytes fails: after the version byte and the two sizes, 56 bytes are expected and only 51 arrive, so readBytes reports 51 of 56. A stream that hands out one byte per call yields the same user as one that delivers everything at once, where today the header alone would come out incomplete.

Tests should pin those cases down. They should write a user, read it back, then swap the four integers of the record by hand and read it again, comparing the name, the level and checkPwd. They should cut the record at every position from 0 to 64 and expect an exception each time, with the version message for the empty stream. Two records in a row, through a stream that returns one byte at a time, check that reading stops exactly at the boundary. A name of several hundred bytes is worth adding for the order detection, and so is a body size raised by one with an extra byte appended.

@@ -3,7 +3,8 @@
  * password is never stored. The public setters delegate to IUserModificationServices, which
  * validates each change and calls back the *Internal setters. write and read convert a user to and
  * from a binary record: a version byte, a body size, then three length-prefixed fields with every
- * byte complemented.
+ * byte complemented. write uses the byte order of the machine; read accepts a record in either
+ * order and rejects one that is cut short or whose lengths do not fit together.
  */
 package fr.m2m.capture.authentification.implementation;
 
@@ -120,6 +121,14 @@
 		return encrypt(_in);
 	}
 
+	/**
+	 * Appends one field of a record: its length, then its bytes. getField takes it back.
+	 */
+	private static void putField(ByteBuffer _byteBuffer, byte[] _field) {
+		_byteBuffer.putInt(_field.length);
+		_byteBuffer.put(_field);
+	}
+
 	public void write(OutputStream _outputStream) throws IOException {
 		byte[] nameBytes = encrypt(this.name.getBytes(StandardCharsets.UTF_8));
 		byte[] levelBytes = encrypt(this.userLevel.name().getBytes(StandardCharsets.UTF_8));
@@ -131,53 +140,114 @@
 		final int userInternalSize = (Integer.BYTES + nameBytes.length) + (Integer.BYTES + levelBytes.length)
 				+ (Integer.BYTES + pwdBytes.length);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES + userInternalSize);
-		// read also uses native byte order, so a file must be read on a machine with the same byte
-		// order as the one that wrote it.
+		// The record does not say which byte order it uses; read finds it out from the body size and
+		// the length of the name, so the file can be read on any machine.
 		byteBuffer.order(ByteOrder.nativeOrder());
 
 		byteBuffer.put(VERSION);
 		byteBuffer.putInt(userInternalSize);
-		byteBuffer.putInt(nameBytes.length);
-		byteBuffer.put(nameBytes);
-		byteBuffer.putInt(levelBytes.length);
-		byteBuffer.put(levelBytes);
-		byteBuffer.putInt(pwdBytes.length);
-		byteBuffer.put(pwdBytes);
+		putField(byteBuffer, nameBytes);
+		putField(byteBuffer, levelBytes);
+		putField(byteBuffer, pwdBytes);
 
 		_outputStream.write(byteBuffer.array());
+	}
+
+	/**
+	 * Reads exactly _length bytes, however many calls the stream needs to deliver them, and throws
+	 * if the stream ends before.
+	 */
+	private static byte[] readBytes(InputStream _inputStream, int _length) throws IOException {
+		byte[] ret = new byte[_length];
+		int offset = 0;
+
+		while (offset < _length) {
+			final int count = _inputStream.read(ret, offset, _length - offset);
+			if (count < 0) {
+				throw new RuntimeException("User record truncated, " + offset + " bytes of " + _length + " read !");
+			}
+			offset += count;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells the byte order of a record from its body size followed by the length of its name. The
+	 * body exceeds the name only by three length ints, the level and the hash, so the difference is
+	 * small in the right order and huge or negative in the other one. Example: 60 and 3 differ by
+	 * 57, but by 0x39000000 once their bytes are swapped.
+	 */
+	private static ByteOrder detectByteOrder(byte[] _sizes) {
+		ByteBuffer sizesBB = ByteBuffer.wrap(_sizes).order(ByteOrder.BIG_ENDIAN);
+		final int bodySize = sizesBB.getInt();
+		final int nameLength = sizesBB.getInt();
+		final int bigEndianGap = bodySize - nameLength;
+		final int littleEndianGap = Integer.reverseBytes(bodySize) - Integer.reverseBytes(nameLength);
+
+		// Unsigned, so that a negative difference counts as a huge one.
+		return Integer.compareUnsigned(bigEndianGap, littleEndianGap) < 0 ? ByteOrder.BIG_ENDIAN
+				: ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Takes the next _length bytes of the body and decrypts them.
+	 */
+	private static byte[] getBytes(ByteBuffer _bodyBB, int _length, String _fieldName) {
+		if (_length < 0 || _length > _bodyBB.remaining()) {
+			throw new RuntimeException("Wrong " + _fieldName + " length in user record: " + _length + " !");
+		}
+
+		byte[] ret = new byte[_length];
+		_bodyBB.get(ret);
+
+		return decrypt(ret);
+	}
+
+	/**
+	 * Takes the next field of the body, length first, as putField wrote it.
+	 */
+	private static byte[] getField(ByteBuffer _bodyBB, String _fieldName) {
+		if (_bodyBB.remaining() < Integer.BYTES) {
+			throw new RuntimeException("Missing " + _fieldName + " in user record !");
+		}
+
+		return getBytes(_bodyBB, _bodyBB.getInt(), _fieldName);
 	}
 
 	public static User read(InputStream _inputStream, IUserModificationServices _userModificationServices)
 			throws IOException {
-		ByteBuffer singleByteBB = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES);
-		singleByteBB.order(ByteOrder.nativeOrder());
-		// Reads the five-byte header, then the body whose length the header gives. The fields are
-		// taken in the order write put them.
-		_inputStream.read(singleByteBB.array());
-
-		if (singleByteBB.get() != VERSION) {
+		// An empty stream gives -1 here, which is refused like any unknown version.
+		if (_inputStream.read() != VERSION) {
 			throw new RuntimeException("Version file not supported !");
 		}
 
-		ByteBuffer userDataBB = ByteBuffer.allocate(singleByteBB.getInt());
-		userDataBB.order(ByteOrder.nativeOrder());
-		_inputStream.read(userDataBB.array());
-		userDataBB.rewind();
-
-		byte[] nameBytes = new byte[userDataBB.getInt()];
-		userDataBB.get(nameBytes);
-		nameBytes = decrypt(nameBytes);
+		final byte[] sizes = readBytes(_inputStream, 2 * Integer.BYTES);
+		final ByteOrder order = detectByteOrder(sizes);
+		ByteBuffer sizesBB = ByteBuffer.wrap(sizes).order(order);
+		final int bodySize = sizesBB.getInt();
+		final int nameLength = sizesBB.getInt();
+		// Even with empty fields, the body holds its three length ints.
+		if (bodySize < 3 * Integer.BYTES) {
+			throw new RuntimeException("Wrong body size in user record: " + bodySize + " !");
+		}
+
+		// The length of the name is already read, so what remains of the body starts with the name
+		// itself. The fields are taken in the order write put them.
+		ByteBuffer userDataBB = ByteBuffer.wrap(readBytes(_inputStream, bodySize - Integer.BYTES)).order(order);
+
+		final byte[] nameBytes = getBytes(userDataBB, nameLength, "name");
 		final String name = new String(nameBytes, StandardCharsets.UTF_8);
 
-		byte[] levelBytes = new byte[userDataBB.getInt()];
-		userDataBB.get(levelBytes);
-		levelBytes = decrypt(levelBytes);
+		final byte[] levelBytes = getField(userDataBB, "level");
 		// valueOf throws for an unknown level name, which loadUsersFile treats as a bad file.
 		final UserLevel ul = UserLevel.valueOf(new String(levelBytes, StandardCharsets.UTF_8));
 
-		byte[] pwdBytes = new byte[userDataBB.getInt()];
-		userDataBB.get(pwdBytes);
-		pwdBytes = decrypt(pwdBytes);
+		final byte[] pwdBytes = getField(userDataBB, "password");
+
+		if (userDataBB.hasRemaining()) {
+			throw new RuntimeException("User record has " + userDataBB.remaining() + " bytes after its last field !");
+		}
 
 		return new User(name, pwdBytes, ul, _userModificationServices);
 	}
